UpdateReadingLogCommandV2 carries a total reading plus optional peak, valley, flat and tip readings, but gives no help in using them together. Code that consumes the command has to check four nullable values itself to learn whether any band was sent, which ones are absent, what they add up to and whether that agrees with the total. A slip there turns a partial request into a false mismatch. The command should answer those questions itself, keeping an absent band distinct from a zero one. It must still reject nothing, and its request fields must stay as they are.

The command is a pure carrier today. Its class comment says it holds no logic, and the header says all fields are nullable and pass through plain getters and setters with no validation. That is a reasonable stance for most of the fields, but the band readings are different. They are four parts of one measurement, next to a total they are meant to explain, and nothing in the class relates them to each other.

The comment above getPeakReading already names the trap: a request may set only some of the bands, so consumers must treat each null band separately. That is an instruction to every consumer to write the same four null checks. Any consumer that wants the sum of the bands, or a comparison with the total, probably has to repeat them, and one that forgets gets either a NullPointerException or a number that quietly means something else.

The questions a consumer would ask are few: did the request bring any band at all, which bands are absent, what do the supplied ones add up to, and how far is the total from that sum. All four can be answered from the command's own fields, with no meter lookup and no earlier reading. That makes the command the natural place for the answers.

I want the list of bands written down once. A private bandReadings() returns a LinkedHashMap from field name to value, with peakReading, valleyReading, flatReading and tipReading in that order, and an absent band stays in the map with a null value. LinkedHashMap accepts null values and keeps insertion order, so the answers come out in a stable order. If a further band is ever introduced, there is one method to extend, and I leave a reminder of that beside the tipReading field.

On top of it sit four public methods. missingBandReadings() returns the names of the absent bands, sumBandReadings() adds the supplied ones, hasBandReading() says whether there is at least one, and bandReadingGap() gives the total minus the sum. I use field names in the missing list, not localized labels, because a caller can match those to the request and choose its own wording for a message.

Take a complete request: reading 500.00, peak 120.50, valley 80.25, flat 200.00 and tip 99.20. Under the present lines the command hands back five separate numbers and the consumer does the rest. With the new methods, missingBandReadings() is an empty list, sumBandReadings() is 499.95 and bandReadingGap() is 0.05. A positive gap means the total is larger than the bands, a negative one that the bands exceed it.

Now a partial request: reading 500.00, peak 120.50, valley 80.25, with flat and tip left out. A consumer today that treats null as zero computes 200.75 and sees a shortfall of 299.25, which looks like a bad reading when really two bands were not sent. With the new methods, missingBandReadings() gives flatReading and tipReading, sumBandReadings() is 200.75, and bandReadingGap() is null, because a comparison against half the bands means nothing.

The distinction between absent and zero runs through all of this. A tip band that is sent as 0 is a real statement and counts as supplied, so it is not in the missing list and does not block the gap. For the same reason the sum is null when no band is set, and not BigDecimal.ZERO: a zero would be indistinguishable from four bands that were all read as zero. The gap is also null when the total itself is null, since there is nothing to compare.

I considered a yes-or-no method that says whether the bands match the total. It would need a tolerance, because registers that are rounded separately can differ by a small amount, and nothing in this class says what amount is acceptable. Returning the signed gap leaves that decision with the consumer, which probably knows the meter's precision. Comparing exactly inside the command would reject the 0.05 case above for no good reason.

I also considered throwing from a setter or adding a validate method. The header places required-field and range checks with whoever consumes the command, and moving part of that here would change which requests are accepted. So the new methods only report. A caller that never calls them sees no difference in what the setters store or the getters return.

Naming needs some care, because this object is also serialized. The toString comment says its text depends on StringHelper.toJsonString applied to the command, and the class is annotated as an API model. A serializer that works from bean properties would pick up a method starting with get or is and put it in the JSON as if it were a request field. None of the new methods has that shape, and I add no instance field, so neither a property-based nor a field-based serializer should find anything new. I say so in the toString comment so that nobody renames them into getters later.

BigDecimal has one more wrinkle for callers. Subtraction keeps the larger scale, so a total of 100.0 against bands adding up to 100.00 gives 0.00, and equals would call that different from BigDecimal.ZERO. The comment on bandReadingGap() therefore tells callers to test it with signum or compareTo. I do not strip trailing zeros or round, since that would hide the precision the sender used.

Some comments stop being true and have to move with the code. The class comment can no longer claim that there is no logic, and the header should mention what the command now reports while keeping the point that checks belong to the consumer. The reading field and the band getters also deserve a pointer to the new methods, as that is where someone who handles these values looks first.

Tests should pin the complete example, the partial one, and a command with no bands, where hasBandReading() is false, the sum and the gap are null and all four names are missing in declared order. A tip of zero should count as supplied, a null total with four bands should still give a sum but no gap, and bands larger than the total should give a negative gap. It is also worth checking that the text from toString contains none of the new method names, since that depends on how StringHelper serializes, which I infer and have not confirmed.

@@ -2,8 +2,9 @@
  * Carries the input for updating one reading batch. It names the target by namespace, project and
  * company ids plus refId. It carries the new total reading, optional peak, valley, flat and tip
  * band readings, an operate time, a remark and a reset flag. All fields are nullable and pass
- * through plain getters and setters with no validation, so every required-field and range check
- * happens wherever the command is consumed.
+ * through plain getters and setters with no validation. The command can report which band readings
+ * it holds, what they add up to and how far that is from the total, but it rejects nothing, so
+ * every required-field and range check still happens wherever the command is consumed.
  */
 package com.taltevo.realty.rest.energy.readingLog;
 
@@ -13,10 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Versioned command type; it holds no logic, so any difference in update behaviour lies in the
- * code that reads it.
+ * Versioned command type; its only logic is summarising its own band readings. It decides nothing
+ * about the update, so any difference in update behaviour lies in the code that reads it.
  */
 @ApiModel
 public class UpdateReadingLogCommandV2 {
@@ -48,7 +53,7 @@
     private Long refId;
 
     /**
-     * 表计正常读数
+     * 表计正常读数（总读数），与各时段读数之和的差值见 bandReadingGap()
      */
     @ApiModelProperty(value = "表计正常读数")
     private BigDecimal reading;
@@ -91,6 +96,7 @@
 
     /**
      * 尖类型读数
+     * 新增时段类型时，需同步补充到 bandReadings()
      */
     @ApiModelProperty(value = "尖类型读数")
     private BigDecimal tipReading;
@@ -171,7 +177,8 @@
     /**
      * Band readings are optional BigDecimal values beside the total reading. A request may set
      * only some of them, so consumers must treat each null band separately rather than assume all
-     * four arrive together.
+     * four arrive together. missingBandReadings() names the absent ones, and sumBandReadings() adds
+     * up only those that were supplied.
      */
     public BigDecimal getPeakReading() {
         return peakReading;
@@ -206,7 +213,73 @@
     }
 
     /**
-     * The text returned depends entirely on StringHelper.toJsonString applied to this command.
+     * Tells whether the request supplied at least one band reading. A band sent as zero counts as
+     * supplied.
+     */
+    public boolean hasBandReading() {
+        return sumBandReadings() != null;
+    }
+
+    /**
+     * Field names of the band readings the request left out, in declared order. The list is empty
+     * when all four were supplied and holds all four names when none was.
+     */
+    public List<String> missingBandReadings() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> band : bandReadings().entrySet()) {
+            if (band.getValue() == null) {
+                missing.add(band.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of the supplied band readings, or null when none was supplied, so that "no bands" is not
+     * mistaken for bands that add up to zero.
+     */
+    public BigDecimal sumBandReadings() {
+        BigDecimal sum = null;
+        for (BigDecimal value : bandReadings().values()) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total reading minus the sum of the band readings: positive when the total is larger, negative
+     * when the bands exceed it. It is null unless the total and all four bands were supplied, since
+     * a partial set cannot be compared with the total.
+     *
+     * No tolerance is applied; how much rounding difference is acceptable is up to the caller. Test
+     * the result with signum() or compareTo(), because equals() also compares the scale.
+     */
+    public BigDecimal bandReadingGap() {
+        if (reading == null || !missingBandReadings().isEmpty()) {
+            return null;
+        }
+        return reading.subtract(sumBandReadings());
+    }
+
+    /**
+     * All four band readings by field name, in declared order. A band the request left out is
+     * present with a null value. This is the only place that lists the bands.
+     */
+    private Map<String, BigDecimal> bandReadings() {
+        Map<String, BigDecimal> bands = new LinkedHashMap<>();
+        bands.put("peakReading", peakReading);
+        bands.put("valleyReading", valleyReading);
+        bands.put("flatReading", flatReading);
+        bands.put("tipReading", tipReading);
+        return bands;
+    }
+
+    /**
+     * The text returned depends entirely on StringHelper.toJsonString applied to this command. The
+     * band summary methods are deliberately not named as getters, so that they are not taken for
+     * request fields when the command is serialized.
      */
     @Override
     public String toString() {
